DownLoadUtil spells out the JPEG format and quality separately for the file path and the album path, so a change to one can leave the two kinds of saved picture different. Bitmap release is also doubled for file saves. Please have the encoding settings and the bitmap release each stated once. Saved output, messages and return values should stay as they are.

Both ways of saving do the same job at the end: they wrap an output stream in use and call compress with Bitmap.CompressFormat.JPEG and 70. saveImage does this for a FileOutputStream, and addPictureToAlbum does it for the stream that openOutputStream returns. Nothing ties the two calls together. If someone raises the quality to 85 in addPictureToAlbum only, a save with refreshMediaStore true is encoded at 85, while the same page saved with refreshMediaStore false is still encoded at 70. That is easy to miss, because both paths show the same success message.

The release of the bitmap is similarly muddled. The file branch calls webViewBitmap.recycle() right after writing, and the finally block then calls it again. For a successful save with refreshMediaStore false, recycle therefore runs twice, whereas the album branch relies on finally alone. The second call is harmless, because recycling an already recycled bitmap does nothing, but it suggests that the file branch needs special treatment. The try with an empty catch around the call in finally adds more noise, since Bitmap.recycle() is not documented to throw.

I add a private writeJpeg that takes the bitmap and an OutputStream, and closes the stream through use. An open stream is what the two paths have in common, so it is the natural parameter. Passing a File or a Uri would force the helper to know about both targets. Routing the file branch through addPictureToAlbum is not an option either, because that function inserts a gallery row, which a save with refreshMediaStore false must not do. The bitmap stays with the caller: addPictureToAlbum is public and does not recycle what it is given, so the helper must not do so either. That leaves finally in saveImage as the single place that releases the bitmap.

With the new lines, a save with refreshMediaStore false still writes a JPEG at quality 70 to File(path, name), and recycle runs once. The release now comes after the ToastUtils.showShort call instead of before it, which is already the order in the album branch. In addPictureToAlbum the !! on outputStream is still evaluated inside the try, so a null stream still ends in the catch. If the FileOutputStream cannot be opened, the exception still reaches the catch in saveImage. Both paths ignore the Boolean that compress returns, and I keep it that way, because acting on it would change which saves count as failed.

ShareUtil calls saveImage with isShowMessage and refreshMediaStore both false, so it takes the file branch silently, and the unchanged signature keeps that call compiling. A test should save one view to a file and one bitmap through addPictureToAlbum, and check that both results decode as JPEG. It should also check that the bitmap passed to addPictureToAlbum is not recycled afterwards, and that an unwritable path shows photo_save_fail when isShowMessage is true.

@@ -19,6 +19,7 @@
 import com.fenvinia.common.toast.ToastUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 object DownLoadUtil{
 
@@ -55,11 +56,7 @@
                     // and failure toast.
                     check(addPictureToAlbum(activity, webViewBitmap, name))
                 } else {
-                    val file = File(path, name)
-                    FileOutputStream(file).use { fos ->
-                        webViewBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos)
-                    }
-                    webViewBitmap.recycle()
+                    writeJpeg(webViewBitmap, FileOutputStream(File(path, name)))
                 }
                 if (isShowMessage) {
                     ToastUtils.showShort("保存成功")
@@ -69,13 +66,20 @@
                     ToastUtils.showShort(R.string.photo_save_fail)
                 }
             } finally {
-                try {
-                    webViewBitmap?.recycle()
-                } catch (e: Exception) {
-                }
+                // The only release of the bitmap, for both targets and for a failed capture. It is
+                // still null when the capture failed before the bitmap was created.
+                webViewBitmap?.recycle()
             }
         }
     }
+
+    // Encodes the bitmap for both targets, so a saved file and an album entry always share the
+    // same format and quality. The stream is closed even when encoding throws. The bitmap is not
+    // recycled here, because it belongs to the caller.
+    private fun writeJpeg(bitmap: Bitmap, outputStream: OutputStream) {
+        outputStream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 70, it) }
+    }
+
     fun addPictureToAlbum(context: Context,bitmap: Bitmap, fileName: String):Boolean{
         val contentValues = ContentValues()
         contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName)
@@ -89,7 +93,7 @@
             // A null insert result makes this !! throw inside the try, so the method returns false
             // instead of throwing.
             val outputStream = context.contentResolver.openOutputStream(insertUri!!)
-            outputStream!!.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 70, it) }
+            writeJpeg(bitmap, outputStream!!)
             true
         } catch (e: Exception) {
             e.printStackTrace()
